The getCloseout operation and the refine fragment sit in one long concatenated literal inside the query getter, so the operation's variable names are hard to check against the constructor inputs they must match. Separate the operation from the fragment, without altering a character of the query text.

The query getter builds the whole document in one concatenation: first the getCloseout operation, then a blank line, then the refine fragment. These two parts change for different reasons. The operation declares complete_load_attribute_id, clear_cache and is_app and passes them to closeout, so it has to agree with the three inputs that the class comment describes as matching those variables. The fragment only selects what comes back. I see no wrong output today. The weakness is that a mismatch between a variable and its input is easy to miss while the operation is buried in the getter.

I am moving the operation into a private top-level constant, GET_CLOSEOUT_OPERATION, directly above the class comment, and the getter starts from that constant. A companion object would also work, but it adds static members to the class itself. The import of java.io.Serializable suggests that the class is serializable, and its default serial version probably depends on such members, so I prefer to keep the constant outside the class. I also decide against a raw string, because every dollar sign in it would need the awkward escaped template form. The existing escaped literals can move as they are.

The text must stay identical, since a server may rely on it. The risky point is the seam. Under the present lines, the operation's last "}\n" is followed by "\n" and then "fragment refine on Refine_ {\n". Under the new lines, the constant ends with that same "}\n" and the getter still appends "\n" and the fragment, so there is exactly one blank line between the two parts, as before. The inputs do not affect the text: an is_app of true or of null gives the same document under both forms.

The constant is not a complete document by itself, because it spreads refine without defining it, and its comment says so. A test should compare query with the full expected literal, which pins down the seam, the indentation and the escaped variable names together.

@@ -7,6 +7,18 @@
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+
+/** The getCloseout operation alone; it is valid only together with the refine fragment it spreads. */
+private const val GET_CLOSEOUT_OPERATION =
+    "query getCloseout(\$complete_load_attribute_id: String, \$clear_cache: Boolean, \$is_app: Boolean)  {\n" +
+            "    closeout(complete_load_attribute_id: \$complete_load_attribute_id, clear_cache: \$clear_cache, is_app: \$is_app) {\n" +
+            "        browse {\n" +
+            "            refine {\n" +
+            "                ... refine\n" +
+            "            }\n" +
+            "        }\n" +
+            "    }\n" +
+            "}\n"
 
 /**
  * All three inputs are nullable, matching the optional String and Boolean variables. As backing
@@ -24,15 +36,7 @@
      * the fragment makes GraphQL validation reject the document for an unused fragment.
      */
     override val query: String
-        get() = "query getCloseout(\$complete_load_attribute_id: String, \$clear_cache: Boolean, \$is_app: Boolean)  {\n" +
-                "    closeout(complete_load_attribute_id: \$complete_load_attribute_id, clear_cache: \$clear_cache, is_app: \$is_app) {\n" +
-                "        browse {\n" +
-                "            refine {\n" +
-                "                ... refine\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n" +
+        get() = GET_CLOSEOUT_OPERATION +
                 "\n" +
                 "fragment refine on Refine_ {\n" +
                 "    attributes {\n" +
